A plan that repeats Monday to Saturday gets a compact summary: the workday label followed by Saturday. A plan that repeats Monday to Friday plus Sunday gets no such treatment. It falls through to the full six-day list, which is long in the plan lists and inconsistent with its Saturday twin.

The wanted outcome:
- Workdays plus Sunday is recognised as a preset of its own and summarised as the workday label followed by Sunday.
- Both six-day combinations can be built as ready-made preset beans, like the existing everyday, workday and weekend presets.

All other summaries stay as they are.

The class turns a weekday list into a seven-bit mask with bitsCalc, Monday in 0x01 through Sunday in 0x40. It classifies the list by comparing that mask with fixed values. isWorkdayAndSat compares against 0x3f, and getRepeatString uses it to print the workday label, a comma and the Saturday name. No check exists for the mirror case, workdays plus Sunday. Its mask is 0x1f | 0x40 = 0x5f, which matches none of 0x7f, 0x1f, 0x60 or 0x3f, so getRepeatString hands it to traverseWeekdays.

Take [Monday, Tuesday, Wednesday, Thursday, Friday, Sunday] as an example. Today it has size 6 and mask 0x5f, so no preset matches. The summary becomes the six day names joined by commas, probably in Monday-to-Sunday order, since traverseWeekdays walks Weekday.getWeekday(1..7). After the change the same list matches the new 0x5f check. The summary becomes the workday string, a comma and the Sunday string, exactly parallel to what [Monday … Saturday] with mask 0x3f already produces.

I add a predicate beside isWorkdayAndSat with the same shape: compute the bits, compare with 0x5f, return true or false. It could have been an inline mask test inside getRepeatString, but the other presets are all exposed as public static predicates. The selection activities already call isWorkday, isWeekend, isEveryday and isCustom. A matching public predicate keeps the family uniform and lets those screens use it later. Because Saturday's bit must be clear for 0x5f and set for 0x3f, the two six-day checks can never both be true, so their order inside getRepeatString does not matter. I still place the Sunday branch right after the Saturday branch so the two read together.

The branch in getRepeatString goes after isWorkdayAndSat and before the traverseWeekdays fallback. Everything earlier in the chain stays untouched:
- the empty-list once text,
- the single-day name,
- everyday, workday and weekend.

Only lists with mask exactly 0x5f change output. Duplicates still fold into the same bits. So [Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Sunday] also gets the new label, just as duplicates already reach the other presets. The javadoc on getRepeatString lists the Monday-to-Saturday special case explicitly, so I extend that sentence to mention the Sunday case. Otherwise it would describe the fallback wrongly.

I leave isCustom alone. It excludes only 0x7f, 0x60 and 0x1f. Its doc comment says so, and it already treats Monday to Saturday as custom even though that list gets a label. Treating the new combination the same way keeps the selection screens behaving as they do now. Changing it would alter which option those screens highlight, which the task does not ask for. getWeekString also stays as it is; its comment says it deliberately has no workday or weekend labels.

For construction, I add two factories next to weekend(), one for Monday to Saturday and one for Monday to Friday plus Sunday. Each builds a fresh ArrayList like the existing factories do. Callers such as SdPlanActivity and AlarmPlanActivity take getWeek() from preset beans, and those lists are presumably mutable, so nothing is shared. The days are added in Monday-to-Sunday order, with Sunday after Friday. equals compares element by element in list order, so a bean built from these factories equals another built the same way. A bean holding the same days in a different order still does not, just as with the other presets.

Nothing existing is renamed, and every current caller gets the same results. The one visible difference is the display text for a workdays-plus-Sunday plan, through AlarmPlanAdapter and SdPlanActivity, which both go through getRepeatString.

A test should pin down several things:
- the new predicate is true for 0x5f in any order or with duplicates, and false for Monday to Saturday, for everyday, and for plain workdays;
- getRepeatString returns the workday label plus Sunday for the six-day list;
- the Monday-to-Saturday output is unchanged;
- both new factories classify correctly through their matching predicates and are equal to freshly built copies.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Monday to Friday plus Sunday gives 0x5f; Saturday's bit must be clear, so this never
+     * overlaps isWorkdayAndSat.
+     */
+    public static boolean isWorkdayAndSun(List<Weekday> weekdays){
+        int bits = bitsCalc(weekdays);
+
+        if(bits == 0x5f){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
      * True only for a non-empty list whose mask matches none of 0x7f, 0x60 and 0x1f.
      */
     public static boolean isCustom(List<Weekday> weekdays){
@@ -116,8 +130,9 @@
 
     /**
      * The order of checks matters: empty first, then a single day shown by name, then presets by
-     * mask, with Monday to Saturday shown as the workday label plus Saturday, and anything else
-     * shown as a day list. For example, [Saturday, Saturday] has size 2 and mask 0x20, matches no
+     * mask, with Monday to Saturday shown as the workday label plus Saturday, Monday to Friday plus
+     * Sunday shown as the workday label plus Sunday, and anything else shown as a day list. For
+     * example, [Saturday, Saturday] has size 2 and mask 0x20, matches no
      * preset, and traverseWeekdays prints Saturday once.
      */
     public static String getRepeatString(Context context, List<Weekday> weekdays){
@@ -136,6 +151,9 @@
                 }else if(isWorkdayAndSat(weekdays)){
                     return context.getResources().getString(R.string.workday) +","+
                             context.getResources().getString(R.string.saturday);
+                }else if(isWorkdayAndSun(weekdays)){
+                    return context.getResources().getString(R.string.workday) +","+
+                            context.getResources().getString(R.string.sunday);
                 }else {
                     return traverseWeekdays(context,weekdays);
                 }
@@ -290,6 +308,36 @@
     }
 
     /**
+     * Monday to Saturday in order, the list isWorkdayAndSat matches.
+     */
+    public static RepeatBean workdayAndSat(){
+        List<Weekday> weekdayList = new ArrayList<>();
+        weekdayList.add(Weekday.Monday);
+        weekdayList.add(Weekday.Tuesday);
+        weekdayList.add(Weekday.Wednesday);
+        weekdayList.add(Weekday.Thursday);
+        weekdayList.add(Weekday.Friday);
+        weekdayList.add(Weekday.Saturday);
+        RepeatBean repeat = new RepeatBean(weekdayList);
+        return repeat;
+    }
+
+    /**
+     * Monday to Friday then Sunday, the list isWorkdayAndSun matches.
+     */
+    public static RepeatBean workdayAndSun(){
+        List<Weekday> weekdayList = new ArrayList<>();
+        weekdayList.add(Weekday.Monday);
+        weekdayList.add(Weekday.Tuesday);
+        weekdayList.add(Weekday.Wednesday);
+        weekdayList.add(Weekday.Thursday);
+        weekdayList.add(Weekday.Friday);
+        weekdayList.add(Weekday.Sunday);
+        RepeatBean repeat = new RepeatBean(weekdayList);
+        return repeat;
+    }
+
+    /**
      * Builds the same empty list as once(), so custom() and once() beans are equal and both
      * classify as once until days are added.
      */
